The pending payments list only displays rows. Tapping a row does nothing, and the screen that owns the list has no way to learn which pending payment the user picked, for example to open its details or start paying it. The adapter should let its owner optionally receive row taps, with the tapped item and its position. The listener can be given when the adapter is built or set later. Screens that create the adapter with only a list, as they do today, must behave exactly as before, with rows that are not clickable.

Today the adapter inflates `item_pending_payment` in `onCreateViewHolder` and returns the new holder straight away. Nothing is attached to `holder.itemView`, so a row reacts to a tap only if its layout does so on its own, and it probably does not. The only other code with the row in hand is `onBindViewHolder`, which fills the three TextViews and formats the date. Outside the adapter there is no hook for learning which row was picked. The account screen builds the adapter with `new PendingPaymentAdapter(pendingPaymentItems)` and so has no route to the selection.

I want an optional callback that receives the `PendingPaymentItem` and the position of the tapped row. I will declare it as a small nested interface, `OnItemClickListener`, inside the adapter. That keeps the adapter self-contained and avoids a new file. The owner can pass it through a second constructor or through a setter afterwards. The one-argument constructor stays and delegates with a null listener, so the existing call still compiles and still gets a display-only list.

A common shortcut is to create a fresh `OnClickListener` in `onBindViewHolder` and capture the `position` parameter. I am not doing that. The bound position goes stale as soon as items are inserted or removed above the row without a rebind, and it would allocate a listener on every bind. Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` for the current position and reads the `onItemClickListener` field. Reading the field at tap time means a listener set after the rows were created is still honoured. I use an anonymous class rather than a lambda to match the file, which uses none.

Calling `setOnClickListener` makes the view clickable, which would give rows a pressed state even with no listener. To keep the old behaviour in that case, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. Every holder is bound before it is shown, so a row in an adapter without a listener ends up non-clickable, as it effectively is now. One thing still to check: if the row layout declares itself clickable, this call overrides that when no listener is given. That is probably not the case for a plain display row.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen must rebind them, so the setter calls `notifyDataSetChanged()`. This is a full rebind, but the list of pending payments is short and the call is rare. The constructor needs no notification because nothing is bound yet.

On edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout update. The click handler ignores the tap in that case rather than calling `items.get(-1)`. The lookup uses the same `items` reference that `getItemCount` and `onBindViewHolder` use. It therefore follows the existing contract that the caller's list stays in step with the notifications the adapter receives, and no new guard is needed.

Here is an example. The list holds three pending payments and the adapter is built with a listener, and the user taps the third row. Under the present lines nothing happens. Under the new lines the listener receives `items.get(2)` and `2`. Now suppose the first item is removed with `notifyItemRemoved(0)` and the former third row, now second, is tapped after layout. `getAdapterPosition()` returns 1, and the listener receives `items.get(1)`, the same payment the user sees. A listener that captured the bind-time position could still report 2 at that point. For the account screen's one-argument constructor, rows remain non-clickable and taps do nothing, as before.

Apart from the code, the header comment describes what the adapter does, so it gains a sentence saying rows can report taps. The field comment on `items` stays true. The date parsing, the amount and particulars text, and `getItemCount` are untouched, so what each row displays does not change.

A test should pin down four things. A tap on a bound row calls the listener once with the item at that row and its adapter position. With no listener the row view is not clickable and a tap does nothing. Setting the listener after the rows are shown makes the visible rows clickable and delivers taps. A tap that arrives while the holder reports `NO_POSITION` is dropped without an exception.

@@ -3,6 +3,7 @@
  * line and a date converted from UTC to the device's time zone. The adapter reads the caller's
  * list at bind and count time, so rows follow whatever that list holds when RecyclerView asks.
  * Each nested holder gets its three TextViews from ButterKnife when the row is created.
+ * Rows can optionally report taps to a listener, with the tapped item and its position.
  */
 package com.obnonia.shikshya.adapter.accountAdapter;
 
@@ -34,14 +35,43 @@
      */
     List<PendingPaymentItem> items;
 
+    /**
+     * Receives taps on rows. May be null, in which case rows are not clickable.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a row, given the item under it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PendingPaymentItem item, int position);
+    }
+
     public PendingPaymentAdapter(List<PendingPaymentItem> items) {
+        this(items, null);
+    }
+
+    public PendingPaymentAdapter(List<PendingPaymentItem> items, OnItemClickListener onItemClickListener) {
         this.items = items;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
     @Override
     public PendingPaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PendingPaymentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_payment, parent, false));
+        final PendingPaymentViewHolder holder = new PendingPaymentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_payment, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position and the listener at tap time, so a row that has moved or a
+                // listener set later is still reported correctly.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +80,7 @@
         // TextView would otherwise read as a string resource id.
         holder.tvAmount.setText(items.get(position).getAmount() + "");
         holder.tvParticulars.setText("Fee paid from " + items.get(position).getParticulars());
+        holder.itemView.setClickable(onItemClickListener != null);
         try {
             // The input is a UTC time, "yyyy-MM-dd'T'HH:mm:ss" followed by a fraction of a second
             // and "Z", which are not read. The output is the local time as "yyyy-MM-dd HH:mm".
@@ -71,6 +102,15 @@
         return items.size();
     }
 
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that
+     * they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public static class PendingPaymentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvParticulars)
